The order list fragment repeats the same request bookkeeping in several places. Page 1 is reloaded with the same stored arguments from two spots. Both network callbacks post to the handler and clear the loading flag by hand. Toasts are built twice, and server numbers are parsed with the same expression three times. The success callback holds the whole page-handling body inline, which makes the load flow hard to follow. Tidy this so each step is written once, with no change in what the list shows, when pages load, or what the public methods accept.

The fragment drives one paged list through `initData(page, keyword, orderType, refresh)`. That method stores the filters, returns early when there is no view yet, sets `loading`, and asks `MySelfService` for the page. Its anonymous `OnLoadListener` has two callbacks. Each one posts a lambda to `handler`, and each lambda begins with `loading = false`. The success lambda then does all of the page handling inline. It checks the code, shows a toast for a bad code, clears the list on refresh, adds each order, records `page` and `total`, and calls `showList`. The fail lambda builds a second toast the same way.

Page 1 is reloaded twice with identical arguments. `onViewCreated` and `searchFromTime` both call `initData(1, keyword, orderType, true)`, passing back the fields that `initData` has just stored. The scroll listener holds a different kind of duplication. Its single condition mixes two questions: whether the user is at the bottom, which is about the view, and whether another page may be requested, which is about the fragment's state (`!loading` and `orderList.size() < total`). That second question belongs next to the paging state, not inside the listener.

In the reply handling, `Integer.parseInt(String.valueOf(...))` appears three times: for `status`, for `platform` and for `total`. Two of those are also the same table lookup, where a name array is indexed by the parsed value. `showList` evaluates `orderList.isEmpty()` twice to set two opposite visibilities.

I want each of these steps written once, keeping every observable behaviour. The plan has several parts. A private `reload()` loads page 1 with the stored filters, and `onViewCreated` and `searchFromTime` both call it. A private `loadNextPage()` holds the guard and the `page + 1` request, and the scroll listener keeps only the at-bottom test. A private `finishRequest(Runnable)` posts to `handler`, clears `loading` and then runs the given handling, and both callbacks pass their work through it. The success body moves into `showPage(map, page, refresh)`. A `toast(String)` helper builds both toasts. `intOf(Object)` and `nameOf(String[], Object)` cover the parsing and the table lookups. `showList` computes `empty` once.

One option the code suggests is to make `finishRequest` take the reply map and do the code check itself. The fail callback has no usable code, though, and merging the two paths would blur their different messages. Passing a `Runnable` keeps both branches explicit and shares only the boilerplate they really have in common. Ordering is the other thing to watch. In the current lambdas `loading = false` runs first, before the code check or the toast. `finishRequest` keeps that order: `loading` is cleared and then `handling.run()` runs, on the handler's thread as before. The comment about which thread the list is changed on moves onto `finishRequest`, where it still holds.

`showPage` receives `page` as a parameter that shadows the field, so the assignment has to be `this.page = page`, as `OrderListFragment.this.page = page` is today. The lambda `() -> showPage(map, page, refresh)` captures `map`, `page` and `refresh`. All three are declared `final` already, so nothing else about the signature of `initData` changes. The comment about clearing only after a successful reply moves with the clear. The worked example with total 45 stays above the `total` assignment, which now reads `total = intOf(data.get("total"))`.

The `loadNextPage` guard is `if (loading || orderList.size() >= total) return;`, the exact negation of the two state conditions now in the listener. The listener keeps `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. All of these terms are free of side effects, so evaluating them in a different order cannot change the result. Take one example with `loading` false, `total` 45 and 40 orders loaded, and a scroll report of first 35, visible 5, total items 40. Today the combined condition is true and `initData(page + 1, keyword, orderType, false)` is called. Afterwards the listener's test is true, `loadNextPage` passes its guard, and the same call is made. Once 45 orders are loaded, today's condition fails on `40 < 45` turning into `45 < 45`. Afterwards the guard returns on `45 >= 45`. The result is the same.

For the lookups, `nameOf(STATUS_NAMES, order.get("status"))` is `STATUS_NAMES[intOf(value)]`, which expands to the expression used today. A status of `"1"` or `1` gives "已结算" both before and after. A platform of `3` gives "拼多多". An out-of-range status such as `5` still throws `ArrayIndexOutOfBoundsException` from the same index operation. This is a pure refactor, so I am deliberately not changing that, and a non-numeric value still throws `NumberFormatException`. The display keys written into each order map (`price_text`, `commission_text`, `status_text`, `platform_text`) keep the same names and values, so the `SimpleAdapter` binding does not change.

The public surface stays as it is. `initData` keeps its signature and its early return before the view exists, and `SeachOrderActivity` still calls it with its own keyword. The order tests call `initData(1, "", 3, true)`, which follows the same path. `searchFromTime` keeps its signature and still stores `time` before reloading. `reload()` reads the `keyword` and `orderType` fields, which is exactly what both replaced calls passed, so a keyword set through `initData` before the view existed is still used by the first load in `onViewCreated`. The toast texts are unchanged. The network message is the same literal, and the server's `msg` is shown through `String.valueOf` as before.

The new helpers are private, apart from the two static parsing helpers, which are private as well. No other file can depend on them, and nothing outside this class needs to change. No new imports are needed: `Runnable` is in `java.lang`, and `Toast` and `Handler` are already imported.

A test should pin down the paging guard and the reply handling through the public entry points. After a successful reply with `total` 45 and a full page, a scroll to the bottom should request page 2, and no request should follow while one is in flight. With all orders loaded, scrolling should request nothing. A failed page should leave `page` unchanged, so the next scroll asks for the same page again. A reply with a non-zero code should leave the rows in place, and `loading` should be false after both success and failure. The mapping of status and platform numbers to their names, such as status `2` to "已失效", is worth asserting too, so that the shared lookup keeps the table order.

@@ -108,8 +108,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底部加载下一页
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && orderList.size() < total) {
-                    initData(page + 1, keyword, orderType, false);
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -119,7 +119,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData(1, keyword, orderType, true);
+        reload();
     }
 
     /**
@@ -127,7 +127,23 @@
      */
     public void searchFromTime(String time) {
         this.time = time;
+        reload();
+    }
+
+    /**
+     * Loads page 1 again with the stored keyword, orderType and time, replacing the list.
+     */
+    private void reload() {
         initData(1, keyword, orderType, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or all total
+     * orders are already in orderList.
+     */
+    private void loadNextPage() {
+        if (loading || orderList.size() >= total) return;
+        initData(page + 1, keyword, orderType, false);
     }
 
     /**
@@ -144,35 +160,51 @@
         MySelfService.getInstance(getContext()).getOrderList(kind, status, orderType, page, keyword, time, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap map) {
-                // Posted to the Handler created along with the fragment, so the list and adapter
-                // are changed on that Handler's thread rather than the callback's.
-                handler.post(() -> {
-                    loading = false;
-                    if (!"0".equals(String.valueOf(map.get("code")))) {
-                        Toast.makeText(getContext(), String.valueOf(map.get("msg")), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    HashMap data = (HashMap) map.get("data");
-                    // The list is cleared only after a successful reply, so a failed refresh keeps
-                    // the old rows on screen.
-                    if (refresh) orderList.clear();
-                    for (Object item : (ArrayList) data.get("list")) orderList.add(showOrder((HashMap<String, Object>) item));
-                    OrderListFragment.this.page = page;
-                    // For example, with total 45 and 40 orders loaded, one more page is requested;
-                    // once 45 are loaded the scroll listener stops asking.
-                    total = Integer.parseInt(String.valueOf(data.get("total")));
-                    showList();
-                });
+                finishRequest(() -> showPage(map, page, refresh));
             }
 
             @Override
             public void fail(HashMap map) {
-                handler.post(() -> {
-                    loading = false;
-                    Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                });
+                finishRequest(() -> toast("网络异常，请稍后重试"));
             }
         }, this));
+    }
+
+    /**
+     * Posts the reply's handling to the Handler created along with the fragment, so the list and
+     * adapter are changed on that Handler's thread rather than the callback's. loading is cleared
+     * before the handling runs, for success and failure alike.
+     */
+    private void finishRequest(Runnable handling) {
+        handler.post(() -> {
+            loading = false;
+            handling.run();
+        });
+    }
+
+    /**
+     * Shows one reply: a bad code only shows the server's message; otherwise the list is replaced
+     * on refresh or extended, and the page and the server's total are recorded.
+     */
+    private void showPage(HashMap map, int page, boolean refresh) {
+        if (!"0".equals(String.valueOf(map.get("code")))) {
+            toast(String.valueOf(map.get("msg")));
+            return;
+        }
+        HashMap data = (HashMap) map.get("data");
+        // The list is cleared only after a successful reply, so a failed refresh keeps
+        // the old rows on screen.
+        if (refresh) orderList.clear();
+        for (Object item : (ArrayList) data.get("list")) orderList.add(showOrder((HashMap<String, Object>) item));
+        this.page = page;
+        // For example, with total 45 and 40 orders loaded, one more page is requested;
+        // once 45 are loaded the scroll listener stops asking.
+        total = intOf(data.get("total"));
+        showList();
+    }
+
+    private void toast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -181,14 +213,26 @@
     private HashMap<String, Object> showOrder(HashMap<String, Object> order) {
         order.put("price_text", "¥" + order.get("price"));
         order.put("commission_text", "预估佣金 ¥" + order.get("commission"));
-        order.put("status_text", STATUS_NAMES[Integer.parseInt(String.valueOf(order.get("status")))]);
-        order.put("platform_text", PLATFORM_NAMES[Integer.parseInt(String.valueOf(order.get("platform")))]);
+        order.put("status_text", nameOf(STATUS_NAMES, order.get("status")));
+        order.put("platform_text", nameOf(PLATFORM_NAMES, order.get("platform")));
         return order;
+    }
+
+    /**
+     * Looks up the name a numeric server value stands for; for example, status "1" gives "已结算".
+     */
+    private static String nameOf(String[] names, Object value) {
+        return names[intOf(value)];
+    }
+
+    private static int intOf(Object value) {
+        return Integer.parseInt(String.valueOf(value));
     }
 
     private void showList() {
         adapter.notifyDataSetChanged();
-        order_empty.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
-        order_listview.setVisibility(orderList.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = orderList.isEmpty();
+        order_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        order_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
